The home screen test is one long test that checks pictures, the index ticker, the finance portal, pull-to-refresh and the side menu in one run. The first failure hides every later check, and each step depends on what the earlier ones left behind. It also stops short of what its comments claim. The portal's help popup is called one-time, but nothing opens the portal a second time. The folder order test's name promises that the ticker stays on home, yet the ticker is never checked. Nothing checks that the headlines stay above the folders, or that turning the custom order off brings back the default order. Each area should be tested on its own, and these claims should be checked.

The first test in this class starts home once and then walks through five unrelated things. It checks that rows show the server's pictures and that the page beside home shows its own folder. It checks the index ticker and its portal button with the help popup. It checks pulling the list down and swiping it up. Last, it opens the side menu, picks a folder and walks back. Each stage starts from whatever state the previous one left. The refresh runs on a home screen that has just come back from the portal. The side menu runs on a list that has already been scrolled. If the picture wait times out, none of the ticker, refresh or side-menu checks ever run, so one failure reports only itself and hides the rest.

I want to split it into four tests along the lines its own comments already draw. One covers the pictures and the neighbouring page. One covers the index ticker and the portal. One covers refreshing and scrolling the list. One covers the side menu and the back navigation that follows it. Each starts from startHome, which already waits until the pager shows "הבורסה בתל אביב ננעלה בעליות". The back navigation stays with the side menu part, because it relies on the pager having been turned to a folder by the menu tap. It reads folder from getCurrentItem right after that tap.

The screen qualifier w360dp-h640dp-xhdpi stays on all four tests. The drag of 600 pixels and the swipe were written for that screen, and I do not want their meaning to shift. The native graphics mode is a different matter. Its comment ties it to the popup's texts being measured as drawn, and the check it serves is the loop over btnToPushSettings and txtClose that compares their window positions with host.front(). So the annotation and its comment go with the portal test only. The picture check looks only at the drawable's type and its resource id. That probably does not depend on native drawing, so the pictures test runs without it.

Splitting exposes one ordering assumption. Today the ticker assertion uses a plain assertTrue on host.texts(). It runs only after the test has waited for the neighbouring page's "שוק ההון" list, which gives the ticker's own request time to finish. In a test that begins straight from startHome, that implicit delay is gone. So the ticker check becomes a waitFor on the same containsAll over "ת\"א 35", "1987.42", "0.61%", "דולר שקל" and "-0.22%". waitFor still ends in an assertTrue carrying the screen's texts, so the check is no weaker. It only stops racing the ticker's load.

The portal part has a real gap. Its comment says the portal opens "with the portal's one-time help popup". The test opens the portal once, sees the popup with txtCapitalMarketTitle1 and its texts, backs out of popup and portal, and checks that home draws the strip with two copies of "ת\"א 35". Nothing ever opens the portal a second time. A popup that shows on every visit passes today unnoticed.

After the strip check, I open btnPortal again and expect WebViewActivity again. Then I assert two things. ShadowDialog.getLatestDialog() must not be showing, and the screen's texts must not contain "להפעלת ההתראות". For example, when the popup correctly stays away, the latest dialog is still the first popup, dismissed by the earlier back, so isShowing is false and the check passes. If the app showed the popup again, the latest dialog would be a new, showing one, and the check would fail. A single back must then return to the same home activity. Home must again draw "ת\"א 35" exactly twice, which also checks that a second return does not stack another copy of the strip.

I need assertFalse for those two checks, so it joins the static imports. Writing assertTrue around a negation would hide what the check means.

The second test, on search and folder order, has a similar gap. Its name says a custom folder order "keeps the ticker and headlines". Its comment says the breaking news and top headlines "stay on top". What it actually asserts after the reorder is narrower. The wait requires "נבחרות" to come before "למדור שוק ההון" on home's page, and then the page must contain "המדדים פתחו בעליות" and "הבורסה בתל אביב ננעלה בעליות". Containment is not position. A reorder that pushed the headlines below the folders would still pass. The ticker is not looked at at all, so a reorder that dropped it from home would pass too.

I sharpen this in a small helper that takes home's page texts and the folder expected first. It first requires both headlines to be present. Only then does it require each headline's index to be lower than the index of that folder. The order of these two checks matters. indexOf returns -1 for a missing text, and -1 is below any real index, so without the containment check a missing headline would pass the position check. The helper also requires host.texts() to contain "ת\"א 35" and "1987.42".

Why "1987.42" too? Earlier in the same test, the side menu's search listed "ת\"א 35" among its results. That text alone could in principle come from a leftover list rather than the ticker. The index value ties the check to the ticker line. For the first case, with the order changed, the helper is given "נבחרות" and checks that both headlines sit above it.

A new case follows. Turning the order off should give home its default order back, with the capital market folder above "נבחרות" again. The test currently moves the first folder one place down and sees "נבחרות" rise above "למדור שוק ההון". So the default almost certainly has them the other way round. Nothing tests that switching swEnableFoldersOrder off actually undoes the custom order, rather than only freezing it. After the first return home, the test opens the side menu again and goes to the folder order screen by the same path. It clicks the switch once more and returns. It then waits for "למדור שוק ההון" to precede "נבחרות", and runs the same headline and ticker helper with "למדור שוק ההון" as the first folder.

That path to the folder order screen and back now runs twice, so I pull both halves into small static helpers. The first clicks btn_home, then the eighth rlMain row (index 7), and asserts FoldersOrderActivity, exactly as the test does now. The second clicks btn_back and goes back. It waits until the current screen is home and the page shows one given folder before another, then returns the page's texts.

The wait keeps the present condition's shape: contains(first) and indexOf(first) < indexOf(then). When the second folder is missing, its index is -1, the comparison fails, and the wait keeps going, just as today. The first call passes "נבחרות" and "למדור שוק ההון", so the first half of the test checks exactly what it checks now. The comment above the reorder grows to mention the ticker, so it describes everything that half now asserts.

Callers elsewhere use startHome, pageView, texts, serverRequests, waitFor and the HOST constant. None of these change in signature or behaviour. The new helpers are package-level statics like the others, so other tests could reuse them, but nothing depends on them yet. No check disappears in the split. Every assertion of the old test appears in one of the four new ones with the same values, and the ticker check becomes a wait that ends in the same assertion.

@@ -1,6 +1,7 @@
 package il.co.evrebex.android;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static il.co.evrebex.android.AppHost.tap;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
@@ -72,10 +73,37 @@
         assertTrue(host.current() == null ? "no screen" : host.current() + " " + host.texts(), done.getAsBoolean());
     }
 
-    @Test
-    @GraphicsMode(GraphicsMode.Mode.NATIVE) // the start command's graphics and screen: the popup's texts measured as drawn
-    @Config(qualifiers = "w360dp-h640dp-xhdpi")
-    public void homeListsRefreshSideMenuAndIndexTicker() throws Exception {
+    /** From the open side menu, the folder order screen. */
+    static void openFoldersOrder(AppHost host) {
+        host.click("btn_home", -1);
+        host.settle(500, 5000);
+        host.click("rlMain", 7); // folder order
+        assertEquals(FoldersOrderActivity.class, host.settle(500, 5000).getClass());
+    }
+
+    /** Leaves the folder order screen for home, once home's page shows folder {@code first} above folder {@code then}; the page's texts. */
+    static List<String> backHomeWithOrder(AppHost host, Activity home, String first, String then) {
+        host.click("btn_back", -1);
+        host.settle(500, 5000);
+        host.back();
+        waitFor(host, () -> {
+            List<String> page = texts(pageView(home));
+            return host.current() == home && page.contains(first) && page.indexOf(first) < page.indexOf(then);
+        });
+        return texts(pageView(home));
+    }
+
+    /** The breaking news and the top headlines stand above {@code folder} on home's page, and the index ticker stays on home. */
+    static void assertHeadlinesAndTickerOnTop(AppHost host, List<String> page, String folder) {
+        assertTrue(page.toString(), page.containsAll(List.of("המדדים פתחו בעליות", "הבורסה בתל אביב ננעלה בעליות")));
+        for (String headline : List.of("המדדים פתחו בעליות", "הבורסה בתל אביב ננעלה בעליות"))
+            assertTrue(headline + " " + page, page.indexOf(headline) < page.indexOf(folder));
+        assertTrue(host.texts().toString(), host.texts().containsAll(List.of("ת\"א 35", "1987.42")));
+    }
+
+    @Test
+    @Config(qualifiers = "w360dp-h640dp-xhdpi")
+    public void homeRowsShowTheServersPicturesAndTheNextPageItsFolder() throws Exception {
         AppHost host = startHome();
         Activity a = host.current();
         // the rows show the server's pictures, not the stub of a picture that did not load
@@ -85,8 +113,16 @@
         // the page beside home shows its own folder's list, loaded after home's
         ViewPager2 vp = a.findViewById(R.id.viewpager);
         waitFor(host, () -> texts(((RecyclerView) vp.getChildAt(0)).findViewHolderForAdapterPosition(vp.getCurrentItem() - 1).itemView).contains("שוק ההון"));
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE) // the start command's graphics and screen: the popup's texts measured as drawn
+    @Config(qualifiers = "w360dp-h640dp-xhdpi")
+    public void indexTickerOpensThePortalWithItsHelpPopupOnce() throws Exception {
+        AppHost host = startHome();
+        Activity a = host.current();
         // the index ticker shows the server's index lines
-        assertTrue(host.texts().toString(), host.texts().containsAll(List.of("ת\"א 35", "1987.42", "0.61%", "דולר שקל", "-0.22%")));
+        waitFor(host, () -> host.texts().containsAll(List.of("ת\"א 35", "1987.42", "0.61%", "דולר שקל", "-0.22%")));
         // its portal button opens the finance portal, with the portal's one-time help popup
         host.click("btnPortal", -1);
         assertEquals(WebViewActivity.class, host.settle(1000, 5000).getClass());
@@ -105,6 +141,21 @@
         assertEquals(a, host.settle(1000, 5000));
         // home, back again, draws the index strip once (with the two copies that close its loop)
         assertEquals(host.texts().toString(), 2, Collections.frequency(host.texts(), "ת\"א 35"));
+        // the help popup shows once: the portal opened again shows no popup, and one back leaves it
+        host.click("btnPortal", -1);
+        assertEquals(WebViewActivity.class, host.settle(1000, 5000).getClass());
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertFalse(host.texts().toString(), host.texts().contains("להפעלת ההתראות"));
+        host.back();
+        assertEquals(a, host.settle(1000, 5000));
+        assertEquals(host.texts().toString(), 2, Collections.frequency(host.texts(), "ת\"א 35"));
+    }
+
+    @Test
+    @Config(qualifiers = "w360dp-h640dp-xhdpi")
+    public void pullingTheListRefreshesItAndASwipeScrollsIt() throws Exception {
+        AppHost host = startHome();
+        Activity a = host.current();
 
         // pulling the list down asks the server for the home folder again
         List<String> asked = serverRequests();
@@ -116,6 +167,13 @@
         host.swipe("rvItems", "up");
         host.settle(1000, 5000);
         assertTrue(((RecyclerView) pageView(a).findViewById(R.id.rvItems)).computeVerticalScrollOffset() > 0);
+    }
+
+    @Test
+    @Config(qualifiers = "w360dp-h640dp-xhdpi")
+    public void sideMenuFolderTurnsThePagerAndBackRetracesIt() throws Exception {
+        AppHost host = startHome();
+        Activity a = host.current();
 
         // the side menu opens from the toolbar; a folder in it turns the pager to that folder's page
         host.click("rlOpenSideMenu", -1);
@@ -151,24 +209,25 @@
         assertTrue(texts(a.findViewById(R.id.listInstrumentSearchResult)).containsAll(List.of("ת\"א 35", "ת\"א 125")));
 
         // the user moves the first folder one place down; back home, the page follows that order below the breaking news and
-        // the top headlines, which stay on top
-        host.click("btn_home", -1);
-        host.settle(500, 5000);
-        host.click("rlMain", 7); // folder order
-        assertEquals(FoldersOrderActivity.class, host.settle(500, 5000).getClass());
+        // the top headlines, which stay on top, and the index ticker stays on home
+        openFoldersOrder(host);
         host.click("swEnableFoldersOrder", -1);
         host.settle(500, 3000);
         RecyclerView folders = host.current().findViewById(R.id.rvFolrdersOrder);
         View first = folders.getChildAt(0), second = folders.getChildAt(1);
         host.drag(first.findViewById(R.id.tvTitle), 0, (second.getTop() - first.getTop()) * 3 / 2);
         host.settle(1000, 5000);
-        host.click("btn_back", -1);
-        host.settle(500, 5000);
-        host.back();
-        waitFor(host, () -> {
-            List<String> home = texts(pageView(a));
-            return host.current() == a && home.contains("נבחרות") && home.indexOf("נבחרות") < home.indexOf("למדור שוק ההון");
-        });
-        assertTrue(texts(pageView(a)).toString(), texts(pageView(a)).containsAll(List.of("המדדים פתחו בעליות", "הבורסה בתל אביב ננעלה בעליות")));
+        List<String> home = backHomeWithOrder(host, a, "נבחרות", "למדור שוק ההון");
+        assertHeadlinesAndTickerOnTop(host, home, "נבחרות");
+
+        // turning the order off again gives the page its default order back, the capital market folder above נבחרות,
+        // with the headlines and the ticker still on top
+        host.click("rlOpenSideMenu", -1);
+        host.settle(500, 3000);
+        openFoldersOrder(host);
+        host.click("swEnableFoldersOrder", -1);
+        host.settle(500, 3000);
+        home = backHomeWithOrder(host, a, "למדור שוק ההון", "נבחרות");
+        assertHeadlinesAndTickerOnTop(host, home, "למדור שוק ההון");
     }
 }
